The class contribution flow does not check amounts against the coin balance. Tapping the contribute button fetches the user's balance, but the payment dialog opens even when the balance is zero. Whatever amount the dialog returns is sent to the server, including zero or more than the user owns. After a contribution succeeds, the saved balance keeps the old value until the next fetch.

The flow should check amounts locally:
- With no coins left, the user should see the balance and no dialog should open.
- An amount that is not positive, or larger than the balance, should be refused with a message while the dialog stays open.
- A successful contribution should lower the stored balance.

The contribute command reaches `showInfo` as the string "payClassMoney". It posts `PAYCLASSMONEY`, and the handler then calls `getUserData`. That method asks the server for the remaining coins, stores the parsed integer in `UserUtils.getSingleston().leftCoins`, persists it with `saveUserBean` and calls `showClassPayment` without looking at the number. So the fragment does the work of learning the balance and then never uses it.

`showClassPayment` opens a `ClassPaymentDialog`. Its `pay(long payGold)` callback copies the arguments bundle, puts `payGold` under "coinsCount", sends message 0 and dismisses the dialog. Case 0 in the handler reads the long back and calls `donate`, which posts it to `ApiAll.classPayment`. There is no check anywhere on that path. Any value the dialog hands over, whether 0, negative or far above the balance, goes to the server. The user only learns the problem from whatever message comes back, and by then the dialog is gone and they have to start over.

Case 0 has a quieter version of the same gap. Its comment says `Bundle.getLong` returns 0 if the key is absent, so a message 0 without an amount becomes `donate(0)` and a network request for nothing.

Finally, when `donate` succeeds it only shows the server message and calls `onRefresh`. The persisted `leftCoins` still holds the balance from before the contribution. The next "payClassMoney" refetches it, so this screen recovers. But the saved user bean is probably read by other screens, and until then they see coins that are already spent.

I want the checks where the information is. The balance check for opening the dialog belongs in `getUserData`'s success branch, right after the value is stored. If `leftCoins` is zero or less, I toast the balance and return instead of calling `showClassPayment`. The stored value is still saved first, so the persisted balance is correct either way. I only change the nearby comment that said the value is persisted "before the payment dialog opens". It now says the value is persisted before the balance is checked.

The amount check belongs in `pay`, before anything is copied or sent. I put it in a small private method, `checkPayGold`, which reads `leftCoins` once into a long and returns false with a toast for two cases: an amount of 0 or less, or an amount above the balance. When it returns false, `pay` returns early without dismissing the dialog, so the user can correct the figure in place. The dialog probably does not close itself before calling the listener, since the fragment dismisses it explicitly on the normal path. That is worth confirming in the widget.

I considered checking only in handler case 0, since every payment passes through there. I keep the main check in `pay` for two reasons. At that point the dialog is still open, so refusing an amount costs the user nothing. Refusing in the handler would come after `classPaymentDialog.dismiss()` has already run. Case 0 still gets a minimal guard: a non-positive `coinsCount` breaks out without calling `donate`. That covers the missing-key case the existing comment describes. It cannot be reached from `pay` any more, but the handler stays safe on its own terms.

For the stored balance, the success branch of `donate` subtracts `coinsCount` from `leftCoins`, clamps the result at 0 with `Math.max` and saves the bean before `onRefresh`. For that, the parameter has to be `final` so the anonymous callback can read it. The cast to int matches the `Integer.valueOf` that fills the field. That also compiles if the field is a long, because the int widens again. The failure branch leaves the balance alone, because nothing was spent. I update the comment there that says only "success" refreshes the page, so it also mentions the lowered balance. I also update the file's header summary, since the flow it describes changes: the dialog opens only if coins are left, only a covered amount posts message 0, and success deducts the amount.

Messages are plain Chinese literals passed to `toast`, the same way `outOfClass` passes "返回首页" to the dialog. I cannot add string resources from this class alone. The insufficient-balance text appends the actual balance so the user knows what they can spend. The empty-amount text asks for a number.

Some examples with a fetched balance of 120:
- Paying 50: today the app sends 50. With the check it still sends 50, and on success the stored balance becomes 70 instead of staying at 120.
- Paying 200: today the app sends 200 and the dialog closes. Now the toast reads "金币余额不足，当前余额：120", nothing is sent and the dialog stays open.
- Paying 0: today the app requests a contribution of 0. Now it asks for an amount.

With a fetched balance of 0, today the dialog opens anyway. Now the user sees "金币余额不足，当前余额：0" and no dialog appears.

Some edge cases. The clamp matters only if the server accepts more than the local balance, for example if coins were spent elsewhere after the fetch. The stored value then stops at 0 instead of going negative. Nothing changes for the JSON payload path, the "outOfClass" command, the 401 handling or the error-text mapping in `getUserData`'s failure branch. The bridge type other code casts to, `ClassIndexFragment.JsObject`, keeps its name and methods.

A test should drive the bridge with "payClassMoney" against a stubbed balance. It should pin down four things:
- A zero balance opens no dialog.
- An amount above the balance triggers no `classPayment` call and leaves the dialog showing.
- A valid amount is sent unchanged.
- After a success response, `leftCoins` has dropped by exactly the paid amount.

The existing activity test already reaches the bridge, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * code. When the page finishes loading, the fragment is shown again, a payment succeeds or
  * ClassInfoActivity returns, onRefresh passes the decorated login token into the page. The page
  * calls back through the AndroidWebView bridge with either a command string or a JSON payload.
- * Commands go through mHandler: payClassMoney fetches the coin balance, opens the payment dialog,
- * then posts message 0 so donate sends the payment; outOfClass shows a dialog. JSON updates the
+ * Commands go through mHandler: payClassMoney fetches the coin balance and, if any is left, opens
+ * the payment dialog; an amount the balance covers posts message 0 so donate sends the payment and
+ * deducts it from the stored balance; outOfClass shows a dialog. JSON updates the
  * classKey stored on the UserUtils singleton and the title text.
  */
 package com.rennofen.android.ui.classmate;
@@ -270,6 +271,10 @@
                     // Read from the bundle filled by showClassPayment; Bundle.getLong returns 0 if
                     // the key is absent.
                     long coinsCount=msg.getData().getLong("coinsCount");
+                    // A message without an amount reads as 0 and is not sent to the server.
+                    if(coinsCount<=0){
+                        break;
+                    }
                     donate(coinsCount);
                     break;
             }
@@ -285,10 +290,16 @@
                 BaseResponseEntity responseEntity=JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
                 if(responseEntity.status.equals("success")){
                     // The result string must be an integer; "120" stores 120 and persists it
-                    // before the payment dialog opens, while non-numeric text throws
+                    // before the balance is checked, while non-numeric text throws
                     // NumberFormatException.
                     UserUtils.getSingleston().leftCoins=Integer.valueOf(responseEntity.result);
                     UserUtils.saveUserBean(UserUtils.getSingleston());
+                    // With no coins left there is nothing to contribute, so the user sees the
+                    // balance instead of a payment dialog.
+                    if(UserUtils.getSingleston().leftCoins<=0){
+                        toast("金币余额不足，当前余额："+UserUtils.getSingleston().leftCoins);
+                        return;
+                    }
                     showClassPayment();
                 }else{
                  toast(responseEntity.message);
@@ -368,6 +379,11 @@
         classPaymentDialog.setClassPaymentListener(new ClassPaymentDialog.ClassPaymentListener() {
             @Override
             public void pay(long payGold) {
+                // An amount that is not positive or that the balance cannot cover is refused with
+                // a toast; the dialog stays open so the user can correct it, and nothing is sent.
+                if(!checkPayGold(payGold)){
+                    return;
+                }
                 // Copying the arguments keeps the coinsCount extra out of the fragment's own
                 // arguments bundle.
                 Bundle bundle=new Bundle(getArguments());
@@ -383,11 +399,28 @@
     }
 
     /**
+     * Checks an amount from the payment dialog against the balance stored by getUserData.
+     * Shows a toast and returns false when the amount is not positive or exceeds the balance.
+     */
+    private boolean checkPayGold(long payGold){
+        long leftCoins=UserUtils.getSingleston().leftCoins;
+        if(payGold<=0){
+            toast("请输入要贡献的金币数量");
+            return false;
+        }
+        if(payGold>leftCoins){
+            toast("金币余额不足，当前余额："+leftCoins);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 贡献学币
      *
      * @param coinsCount
      */
-    private void donate(long coinsCount) {
+    private void donate(final long coinsCount) {
         progressDialog.show();
 
         MyLogUtils.e("__贡献学币："+coinsCount);
@@ -401,10 +434,13 @@
                     classPaymentDialog.dismiss();
                 }
                 BaseResponseEntity responseEntity = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
-                // The server message is shown whatever the status; only "success" refreshes the
-                // page so it shows the new contribution.
+                // The server message is shown whatever the status; only "success" lowers the
+                // stored balance and refreshes the page so it shows the new contribution.
                 toast(responseEntity.message);
                 if (responseEntity.status.equals("success")) {
+                    // Keeps the saved balance in step with the contribution, never below 0.
+                    UserUtils.getSingleston().leftCoins=(int)Math.max(0,UserUtils.getSingleston().leftCoins-coinsCount);
+                    UserUtils.saveUserBean(UserUtils.getSingleston());
                     onRefresh();
                 }
             }
